The icon strip only works if the listener is set before the ads are bound. The test home screen binds first and sets the listener afterwards. In that order the adapter never gets the listener and no display event is ever reported.

The display event is also reported when building or showing the new adapter fails, so it can claim ads were shown when they were not.

Setting the listener should work in either order. Every successful bind should report exactly one display event once a listener is present. A failed bind should report nothing and leave the earlier icons working.

Today bindAds does two things with the listener, and both happen only at bind time. It passes the listener to the new CrossIconAdapter if the field is already non-null. After the try block, it calls listener.onAdDisplayed("CROSS_ICON_DISPLAY_") if the field is non-null. setListenner only assigns the field. Nothing ever looks at that field again until the next bindAds.

The home screen calls iconView.bindAds(iconList) and then iconView.setListenner(eventListener), in that order. With that order, listener is null inside bindAds. The adapter is built without a listener and the display call is skipped. The later setListenner stores a listener that nothing reads. So on that screen, taps inside the adapter are probably never reported, and the strip's display is never reported at all. The coupling to call order is the real weakness. A setter named like this gives no hint that it must come first.

The second problem is in the same method. The display call sits outside the try that builds and installs the adapter, and a comment says so on purpose. If the CrossIconAdapter constructor or setAdapter throws, the exception is printed and the display event still fires. Analytics would then count a display that did not happen.

I want the view to remember what it still owes. The obligation is "ads were put on screen and nobody has been told yet". I'll keep it in a boolean field, displayPending. A successful bind sets it. One private method, reportPendingDisplay, does the reporting. It returns early unless the flag is set and a listener exists. Otherwise it clears the flag and calls onAdDisplayed with the same string as before, inside the same try/catch as before. bindAds calls it after a successful install, and setListenner calls it after storing the listener. Whichever of the two happens last produces the single event.

I clear the flag before calling the listener, not after. A listener that throws then does not get the same event retried on every later setListenner call. The exception is still printed as it is today.

Reaching the adapter in either order is the second half. setListenner now also hands a non-null listener to the current adapter, wrapped in try/catch like the existing adapter call in bindAds. I only pass non-null listeners, matching the existing guard in bindAds. Passing null would rely on how the adapter handles it, which I would still have to check. I assume the adapter reads its listener when an item is tapped, not only when rows are bound. That is probably true for a simple setter, but it is the one assumption worth confirming in CrossIconAdapter.

For the adapter field to be the right target, it must mean "the adapter on screen". Today it is assigned before setAdapter runs, so a throw from setListener or setAdapter would leave it pointing at an adapter the RecyclerView never got. I'll build into a local newAdapter and assign the field only after recyclerView.setAdapter succeeds. Only then do I set displayPending. The catch prints the exception and returns, so a failed bind reports nothing. The earlier adapter and its listener stay as they were. That matches the existing promise that a bad list leaves the earlier adapter in place.

I considered two simpler fixes. One is documenting "set the listener first". Another is having setListenner fire a display event unconditionally. The first leaves the existing caller broken. The second would report displays when nothing is bound, or report again on every listener change. The pending flag avoids both: no ads bound means no event, and one bind means at most one event.

Edge cases. A null or empty list still returns early and touches neither the flag nor the adapter. Two successful binds with no listener, then one setListenner, give one display event, where today they give none. The flag cannot count, and one event for the strip as it now stands seems the honest answer. Two binds with a listener present give two events, as today. Replacing the listener after a reported bind gives the new listener to the adapter but no second display event, because the flag is already clear. setListenner(null) only clears the field.

As examples, take the home screen order with a three-ad list. Today the adapter has no listener and onAdDisplayed is called zero times. Afterwards the adapter receives eventListener during setListenner, and onAdDisplayed("CROSS_ICON_DISPLAY_") is called exactly once, from that setListenner call. Now take listener first, then a list whose adapter constructor throws. Today one display event is reported anyway. Afterwards none is, and any earlier adapter keeps showing.

The header comment and the bindAds javadoc both describe the old order dependence, and the inline comment explicitly promises reporting after a failure. All three must be rewritten. Tests should pin down several cases:
- bind then set listener gives one event and a wired adapter;
- set then bind gives one event;
- a failing bind gives no event;
- a repeated setListenner after a reported bind gives no second event;
- empty lists give nothing.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of ad icons with a see-all button. On each call, bindAds builds a new
- * CrossIconAdapter for the list, passes it the listener if one is set, and then reports a single
- * display event with no ad id. The see-all button starts ActivityCrossMoreList from the Context
- * given to the constructor.
+ * CrossIconAdapter for the list and shows it. The listener reaches the shown adapter whether it
+ * is set before or after bindAds, and each successful bind reports a single display event with
+ * no ad id as soon as a listener is present. The see-all button starts ActivityCrossMoreList from
+ * the Context given to the constructor.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -36,6 +37,11 @@
     private CrossIconAdapter adapter;
     private CrossEventListener listener;
     /**
+     * True when bindAds has put ads on screen but no display event has been reported for them
+     * yet, because no listener was set at the time.
+     */
+    private boolean displayPending;
+    /**
      * Kept from the constructor so the see-all click can start the activity from it.
      */
     private Context context;
@@ -65,34 +71,57 @@
     }
 
     /**
-     * A null or empty list leaves any earlier adapter in place. The listener reaches the adapter
-     * only if it was set before this call.
+     * A null or empty list leaves any earlier adapter in place and reports nothing. If the new
+     * adapter cannot be built or shown, the earlier one stays and no display event is reported.
+     * Otherwise one display event is reported now, or by the next setListenner call that brings
+     * a listener if none is set yet.
      */
     public void bindAds(ArrayList<CrossAd> listAds) {
         if (listAds == null || listAds.size() <= 0) {
             return;
         }
         try {
-            adapter = new CrossIconAdapter(getContext(), listAds);
+            CrossIconAdapter newAdapter = new CrossIconAdapter(getContext(), listAds);
             if (listener != null) {
-                adapter.setListener(listener);
+                newAdapter.setListener(listener);
             }
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(newAdapter);
+            // Only an adapter that is actually shown becomes the one later listeners are given to.
+            adapter = newAdapter;
+            displayPending = true;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
-        // Runs even when building the adapter threw, because it sits outside that try block.
-        if (listener != null) {
+        reportPendingDisplay();
+    }
+
+    /**
+     * May be called before or after bindAds. A non-null listener is also given to the adapter
+     * currently shown, and receives the display event of a bind that has not been reported yet.
+     */
+    public void setListenner(CrossEventListener listener) {
+        this.listener = listener;
+        if (listener != null && adapter != null) {
             try {
-                listener.onAdDisplayed("CROSS_ICON_DISPLAY_");
+                adapter.setListener(listener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        reportPendingDisplay();
     }
 
-    public void setListenner(CrossEventListener listener) {
-        this.listener = listener;
-
+    private void reportPendingDisplay() {
+        if (!displayPending || listener == null) {
+            return;
+        }
+        // Cleared first so a listener that throws is not called again for the same bind.
+        displayPending = false;
+        try {
+            listener.onAdDisplayed("CROSS_ICON_DISPLAY_");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
